When a topic search on the home screen comes back empty, nothing in the log says why. The same placeholder row appears whether the response had no data at all, had data but no topic list, or had a real but empty list. Results that arrive also leave no trace of how many topics came back or how many earlier results were thrown away. Each search outcome should be recorded in logcat clearly enough to tell these cases apart. The typed query must stay out of the log, and the list must behave exactly as it does now.

Today onChanged casts the value to CommunityFoldersHashModel and clears viewModel.pendingTopics. It copies folderModel.getTopics() in only when both folderModel and its topic list are non-null. If the list is still empty after that, it adds a placeholder CommunityTopicModel whose owner's first name holds the pathway_search_empty text, and then calls setupList. The observer is attached through result.observe with the fragment's view lifecycle owner and the Editable from the search field, so it runs once per search response.

The weakness is that one combined condition, folderModel != null && folderModel.getTopics() != null, folds three different server outcomes into one silent path. A response whose getData() is null, one whose data has a null topic list, and one whose topic list is empty all end in the same placeholder row. If searches start showing "no results" when they shouldn't, nothing in the log shows which of these happened or whether earlier results were there to be cleared.

I'll add a TAG constant and import android.util.Log, the platform logger, since the file has no logging yet. The combined condition becomes three branches: folderModel == null, folderModel.getTopics() == null, and the normal case. The first two log at warning level, because they mean the response is malformed rather than simply empty. The normal case logs at debug level with the number of topics copied. Before the clear I record previousCount, the size of pendingTopics, so each message can say how many earlier results were dropped. Inside the placeholder block a debug line notes that the placeholder is shown, and just before setupList another records the final pending count. That last count is always at least one, because the placeholder guarantees it.

I thought about logging the query itself, since searched is already a String. But it is what the user typed, and logcat is not a good place for that. The messages use searched.length() instead, which is enough to tell an empty query from a real one. Because searched now also feeds the log, the comment saying the query text is used only as the format argument has to be reworded: the text itself still goes only into pathway_search_empty, and only its length is logged.

Behaviour does not change. The else-if chain adds topics under exactly the condition the old expression did: folderModel non-null and getTopics() non-null. getTopics() is still called twice in that path, once to test and once to add, as it is now. The placeholder construction, the string resource, and the setupList call keep their order. The observer does not guard against a null value today, and I am not adding a guard, since that would change behaviour. If value were ever null, the getData() call would still fail before any logging.

Two examples. Suppose the list shows five results, the user types "ab", and the response's getData() returns null. Today the five are cleared, the placeholder is added, and the list is redrawn with nothing logged. Afterwards the same happens, and logcat shows a warning that the response has no data, with query length 2 and 5 previous results cleared. It then shows a debug line about the placeholder and one saying the list redraws with 1 pending topic. Now suppose the response instead carries three topics. Today they replace the old five silently. Afterwards a debug line reports 3 topics for query length 2, replacing 5 previous results, followed by a redraw line with 3 pending topics.

A unit test with Log shadowed, for example under Robolectric, should pin down three things. A null getData() yields exactly one warning and a single placeholder entry. A null topic list yields the other warning. A populated list yields no warning, and pendingTopics matches the response. No message should contain the query string.

@@ -7,6 +7,7 @@
 package app.pathway.home;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.solvoto.devel.model.community.CommunityFoldersHashModel;
 import com.solvoto.devel.model.community.CommunityFoldersModel;
@@ -21,6 +22,8 @@
 
 public final class TopicSearchObserver implements Observer
 {
+    private static final String TAG = "TopicSearchObserver";
+
     public final PathwayHomeFragment owner;
     public final Editable text;
     @Override public final void onChanged(Object value)
@@ -29,14 +32,27 @@
         Editable text = this.text;
         CommunityFoldersHashModel communityFoldersHashModel = (CommunityFoldersHashModel)value;
         CommunityTopicListViewModel viewModel = pathwayHomeFragment.viewModel;
-        // The query text is used only as the format argument of pathway_search_empty for the
-        // placeholder.
+        // The query text itself is used only as the format argument of pathway_search_empty for
+        // the placeholder; only its length is logged.
         String searched = text.toString();
         CommunityFoldersModel folderModel = communityFoldersHashModel.getData();
+        int previousCount = viewModel.pendingTopics.size();
         viewModel.pendingTopics.clear();
-        if (folderModel != null && folderModel.getTopics() != null)
+        if (folderModel == null)
+        {
+            Log.w(TAG, "Topic search response has no data; query length " + searched.length()
+                    + ", cleared " + previousCount + " previous result(s)");
+        }
+        else if (folderModel.getTopics() == null)
+        {
+            Log.w(TAG, "Topic search response has no topic list; query length " + searched.length()
+                    + ", cleared " + previousCount + " previous result(s)");
+        }
+        else
         {
             viewModel.pendingTopics.addAll(folderModel.getTopics());
+            Log.d(TAG, "Topic search returned " + viewModel.pendingTopics.size() + " topic(s) for query length "
+                    + searched.length() + ", replacing " + previousCount + " previous result(s)");
         }
         if (viewModel.pendingTopics.size() == 0)
         {
@@ -48,9 +64,11 @@
             ownerHash.setData(ownerUser);
             empty.setOwner(ownerHash);
             viewModel.pendingTopics.add(empty);
+            Log.d(TAG, "No topics to show for query length " + searched.length() + "; showing placeholder");
         }
         // By this point pendingTopics is never empty, so setupList always shows the search result
         // or the placeholder.
+        Log.v(TAG, "Redrawing topic list with " + viewModel.pendingTopics.size() + " pending topic(s)");
         pathwayHomeFragment.setupList();
     }
 
